The condition-attribute handling in this Animal query scope is hard to follow. The logic that builds and copies the attribute map is spread over the copy constructor and `_getConditionAttributes`, with temporary locals in each. The getter fills the map only after storing it. The "conditions" key and the "existsWildcardQuery" name are bare literals, and the name is written twice. I want this simplified so that the shape of the default map and the copy rule can each be read in one spot. Results, the map identity across calls and the serialized form must not change.

Today the class keeps a lazily built `conditionAttributes` map and touches it in two places. The copy constructor reads `source.conditionAttributes` into a local `caSrc` and, if it is not null, wraps it in a new HashMap. `_getConditionAttributes` reads the field into a local `caMap`. If that is null, it creates an empty `DataEnumSet`, creates the HashMap, stores it in the field, and only then puts the single "conditions" entry. A comment exists only to explain why the map is stored before it is filled. The default shape of the map, one key with an empty flag set, sits in the middle of the caching logic.

The awkwardness comes from mixing several jobs in one place: deciding whether a map exists yet, building the default contents, and copying. None of these is hard, but they are tangled with temporaries, and the "conditions" key is a bare string that has to match the `conditions` field by hand. The root constructor has a similar problem. It passes "existsWildcardQuery" twice as the first two arguments to `Scope`, and nothing marks those two literals as meant to be the same value.

I plan to pull the two map operations into private static helpers. One builds the default map and returns it fully populated. The other returns either a new HashMap over the given entries or null. The copy constructor then becomes a single assignment through the copy helper. The getter becomes a null check that assigns the result of the build helper and returns the field. I also plan to add two private constants. `CONDITIONS_ATTRIBUTE` holds the key, so the helper uses a named value tied to the field by its Javadoc. `SCOPE_NAME` holds the name passed twice to the superclass constructor.

I considered keeping the store-then-fill order and just moving it. But the build helper is static and hands back a finished map, so the order question goes away. Building `new DataEnumSet<>(new ScopeAndFilterFlags[0])` and a HashMap, then calling put, cannot re-enter `_getConditionAttributes`. So whether the field is set before or after the put is not observable. The old comment about storing before filling no longer describes the code, so I replace it with a short note that the map is built once and kept. The class-level comment says the getter fills the map on its first call and returns the same instance afterwards, and that stays true.

I also considered sharing one static empty flag set across instances instead of creating a fresh one per map. I reject that. `DataEnumSet` is probably mutable, and the public `_conditionFlags` field suggests flag sets are meant to be per-instance state. A shared instance could let one scope's changes leak into another. The helper keeps creating a new set each time, exactly as before. For the same reason, the copy helper keeps the current shallow copy, a new HashMap holding the same value references. Deepening it would change behaviour, and this is meant to be a pure simplification.

A few edge cases need to keep working. A scope that never called the getter has a null field. Its clone must also have a null field and build its own default later, and the copy helper returns null for a null source to preserve that. A scope whose map was built and perhaps extended by a caller gets a clone whose map is a distinct HashMap with the same entries. Repeated calls on one instance must return the identical map object. The getter still assigns once and then returns the field on every call, so that holds.

Serialization must not move. The new members are static, so they are not part of the serialized state. `serialVersionUID` stays the same, and no instance field is added, removed or renamed. The public fields `appliesTo`, `_conditionFlags`, `_jtlModuleName` and `conditions` are untouched. So are the signatures of the protected copy constructor, `_createClone` and `_getConditionAttributes`, which subclasses or the framework probably rely on.

Two examples. First, a fresh scope calls `_getConditionAttributes()` twice. Today the first call returns a map with the single key "conditions" mapped to an empty flag set, and the second call returns that same object. After the change, the first call gets the same one-entry map from the build helper, and the second returns the stored field, so both calls give the same identical object as before. Second, `_createClone(0)` is called on a scope that has already built its map. Today the clone's field is `new HashMap<>(caSrc)`, a separate map with the key "conditions" pointing at the same flag set as the source. After the change, the copy helper returns exactly that. If the source had never built its map, both versions leave the clone's field null.

A test should check four things. The getter returns a map whose only key is "conditions", with an empty value. Two calls return the same instance, compared by reference. A clone of an unused scope builds its own map rather than sharing one. A clone of a used scope holds an equal but distinct map. A serialization round trip of a scope with a built map would confirm that the stored form is unchanged.

@@ -19,6 +19,12 @@
 
     private static final long serialVersionUID = 20170321201601370L;
 
+    /** Name of this scope, passed as both of the first two arguments of the Scope constructor. */
+    private static final String SCOPE_NAME = "existsWildcardQuery";
+
+    /** Attribute key that describes the {@link #conditions} field. */
+    private static final String CONDITIONS_ATTRIBUTE = "conditions";
+
     public final Class<?> appliesTo = Animal.class;
     public final DataEnumSet<ScopeAndFilterFlags> _conditionFlags =
         new DataEnumSet<ScopeAndFilterFlags>();
@@ -31,7 +37,7 @@
 
 
     public AnimalExistsWildcardQueryScope() {
-        super("existsWildcardQuery", "existsWildcardQuery", "n4.test.query.AnimalExistsWildcardQueryScope");
+        super(SCOPE_NAME, SCOPE_NAME, "n4.test.query.AnimalExistsWildcardQueryScope");
     }
 
 
@@ -44,11 +50,7 @@
     ) {
         super(source, depth);
 
-        final Map<String, DataEnumSet<ScopeAndFilterFlags>> caSrc = source.conditionAttributes;
-
-        if (caSrc != null) {
-            this.conditionAttributes = new HashMap<>(caSrc);
-        }
+        this.conditionAttributes = copyConditionAttributes(source.conditionAttributes);
 
         // Strings cannot be changed, so sharing the reference here is enough.
         this.conditions = source.conditions;
@@ -63,19 +65,35 @@
 
     @Override
     protected Map<String, DataEnumSet<ScopeAndFilterFlags>> _getConditionAttributes() {
-        Map<String, DataEnumSet<ScopeAndFilterFlags>> caMap = this.conditionAttributes;
+        if (this.conditionAttributes == null) {
+            // Built once and kept, so this caller and every later call use one map object.
+            this.conditionAttributes = createDefaultConditionAttributes();
+        }
 
-        if (caMap == null) {
-            final DataEnumSet<ScopeAndFilterFlags> emptyFlagSet = new DataEnumSet<>(new ScopeAndFilterFlags[0]);
+        return this.conditionAttributes;
+    }
 
-            caMap = new HashMap<>();
-            // The map is stored before it is filled, so this caller and every later call use one
-            // map object.
-            this.conditionAttributes = caMap;
 
-            caMap.put("conditions", emptyFlagSet);
-        }
+    /**
+     * Builds the attribute map a scope starts with: one entry per condition field, each with a
+     * new, empty flag set.
+     */
+    private static Map<String, DataEnumSet<ScopeAndFilterFlags>> createDefaultConditionAttributes() {
+        final Map<String, DataEnumSet<ScopeAndFilterFlags>> caMap = new HashMap<>();
+
+        caMap.put(CONDITIONS_ATTRIBUTE, new DataEnumSet<>(new ScopeAndFilterFlags[0]));
 
         return caMap;
     }
+
+
+    /**
+     * Returns a new HashMap holding the entries of the given map, or null when no map has been
+     * built yet, so that the copy builds its own default map on first use.
+     */
+    private static Map<String, DataEnumSet<ScopeAndFilterFlags>> copyConditionAttributes(
+        Map<String, DataEnumSet<ScopeAndFilterFlags>> caSrc
+    ) {
+        return caSrc == null ? null : new HashMap<>(caSrc);
+    }
 }
